Refreshing the scale user list always wipes the local family members before the server has answered. If the request fails, returns an error code or comes back empty, the list holds only the signed-in user until a later refresh succeeds. Screens that show stored users need a way to refresh that keeps what is stored unless the server returns a usable list. The current behaviour stays the default.

getNoAccountList starts by calling initScaleUsers synchronously. That empties TB_WeightUser and reinserts only the signed-in user, and only then is the list request enqueued. Every way the request can go wrong leaves the table in that reduced state: onFailure, a non-zero retCode, a null body, or a null data list that throws inside the for loop. Members saved by earlier refreshes are gone until a later call succeeds. The list screen calls getNoAccountList from its listener setup, so one flaky request empties it of everyone except the owner.

I want callers to be able to choose. I will add an overload taking keepLocalOnFailure and have the existing no-argument getNoAccountList delegate with false. The login flow and one of the tests call the no-argument form, and they keep exactly today's order: reset first, request second. I considered always moving the reset into the success path instead. That would change what the existing callers see, including the early 0 they get from initScaleUsers before the network result, so I prefer an opt-in.

In keep mode I skip the upfront initScaleUsers. Inside onResponse, in the retCode == 0 branch, I check that getData() is not null before resetting. If it is null I report 1 through netWorkBack and return, which is the same code the present NullPointerException path produces, but nothing is deleted. Once the list is usable, initScaleUsers runs and the existing loop saves each member with saveOrUpdate keyed by family uid, as before. A null body still fails on getRetCode before any reset, so the catch reports 1 and the table is untouched. A non-zero retCode reaches netWorkBack with the table intact. onFailure needs no change because in keep mode nothing has been deleted by then. The parameter has to be final so the anonymous Callback can read it.

There are edge cases with initScaleUsers itself. If the owner has no profile row or an empty nickname, it returns with the table empty and gives no callback. In keep mode that now happens only after a good response, and the loop still inserts the members. The extra 0 from initScaleUsers still reaches the listener, just immediately before the final 0 rather than before the request, and the new comment says so. The old comment on the no-argument method stays true because that method's behaviour does not change.

Take a table holding the owner and two members. Under the present lines a transport failure leaves one row, and the listener receives 0 and then 1. With keepLocalOnFailure true it leaves three rows and delivers only 1. A retCode of 5 does the same: one row with 0 then 5 today, three rows with just 5 in keep mode. A successful response with one member gives the owner plus that member in both modes. A test should cover these cases: failure, error retCode, null data and success in keep mode. It should also confirm that getNoAccountList() still empties the table before the request.

@@ -186,7 +186,19 @@
      * locally. A listener can get 0 from initScaleUsers before the network result.
      */
     public void getNoAccountList() {
-        initScaleUsers();
+        getNoAccountList(false);
+    }
+
+    /**
+     * With keepLocalOnFailure false this behaves exactly as getNoAccountList(). With it true, the
+     * table is reset by initScaleUsers only once the server answers with retCode 0 and a data
+     * list, so a transport failure, an error retCode or an empty body leaves the stored members
+     * untouched. In that mode the 0 from initScaleUsers, if any, arrives just before the final
+     * result rather than before the request.
+     */
+    public void getNoAccountList(final boolean keepLocalOnFailure) {
+        if (!keepLocalOnFailure)
+            initScaleUsers();
         HashMap<String, Object> info = new HashMap<>();
         info.put("uid", UserConfig.getInstance().getNewUID());
         final Call<FamilyNoAccountList> callNoAccount = APIFactory.getInstance().getFamilyNoAccountList(info);
@@ -198,6 +210,15 @@
                     // A non-zero retCode is passed to the listener. A null body or null data
                     // list throws, and the catch reports it as 1.
                     if (accountLists.getRetCode() == 0) {
+                        if (keepLocalOnFailure) {
+                            // Reset only once the list is known to be usable, so a null data
+                            // list still reports 1 without dropping stored members.
+                            if (accountLists.getData() == null) {
+                                netWorkBack(1);
+                                return;
+                            }
+                            initScaleUsers();
+                        }
                         for (FamilyNoAccount noAccount : accountLists.getData()) {
                             TB_WeightUser weightUser = new TB_WeightUser();
                             weightUser.setUid(noAccount.getFamilyUid());
